Changing the filters while a page of the adoption list is still loading can leave the list wrong. The new query can be appended to the old rows as if it were a further page. A late response from the old query can then replace the filtered rows. A late failure can also push the page offset below zero, so the next load-more asks for the wrong page. Once the filters change, only the newest request should affect the list, the offset and the refresh footer. Answers to requests that have been superseded should be ignored.

Each call to getData sends one request and hands its callback the shared fields as they stand when the answer arrives. The success path reads isLoadMore inside setData to decide between addData and setNewData. The failure path reads isLoadMore to decide whether to subtract pageSize from startIndex. Neither callback knows which request it belongs to. The isLoading flag is set and cleared but never read, so it gives no protection.

Usually requests do not overlap, because the refresh layout will not start a refresh and a load-more together. The filter branch of Event is different. It sets the filter fields and startIndex = 0 and calls getData directly, without looking at what is already in flight. It also leaves isLoadMore as it is, and its comment claims that isLoadMore stays false.

Here is a concrete case. The user scrolls up once, so onLoadMore sets startIndex to 20 and isLoadMore to true and sends the old query's second page. Before that page returns, a filter event arrives. It sets startIndex to 0 and sends the new query's first page while isLoadMore is still true. Suppose the new answer comes back first with 20 rows. setData treats it as a load-more, appends it to the old list and clears isLoadMore. Then the old second page comes back, now with isLoadMore false, and setNewData replaces everything with rows from the old query. The footer was also finished by the wrong response. If the old load-more fails instead of succeeding, the failure callback sees isLoadMore true and computes 0 - 20 = -20. The next load-more then asks for offset 0 again instead of 20.

The fix I want is to tag every request with a number and let only the newest one act. A counter field is incremented in getData, and each callback captures the value it was started with. Both onReqSuccess and onReqFailed return immediately when the captured number is no longer the latest. That single check covers all the shared state at once: isLoading, isLoadMore, startIndex, the adapter rows and the empty text. I also considered making the filter branch wait while isLoading is true, or making getData refuse to start while isLoading is true. But a filter change is an explicit user action that should win. Queueing or refusing it would leave the list on the old query. Cancelling the old call would need support from HttpManager that this class does not use today.

Dropping stale responses brings one side effect. A superseded load-more never calls finishLoadMore, so its footer would keep spinning. The filter branch therefore has to close that footer itself. When isLoadMore is true, it clears the flag and calls finishLoadMore(false) before resetting startIndex and fetching. Clearing the flag also makes the new first page go through setNewData, which is what the branch's comment promises. A refresh that is superseded by a filter change needs nothing extra. The filter response runs with isLoadMore false, and both its success path (through setData) and its failure path call finishRefresh.

With the new lines, the same scenario runs as follows. The filter event clears isLoadMore, closes the footer, sets startIndex to 0 and sends request number n+1 while request n is still outstanding. The old second page returns and is ignored, whether it succeeds or fails, so startIndex stays 0 and the rows are untouched. The new first page returns and replaces the list through setNewData. Ordinary use is unchanged: the first load, pull-to-refresh, sequential load-mores and the autoRefresh triggered by publish, delete and status-change events each have only one request in flight, so each callback finds its own number current. The early return for a null result stays where it is, now behind the staleness check.

The comments need mending too. The javadoc on isLoadMore should say that a filter change also clears it. The comment above the filter branch should describe the flag as cleared rather than already false. A short comment on the new counter should explain what the callbacks do with it.

A test should drive the fragment with a fake HttpManager that holds callbacks so their order can be controlled. It should start a load-more, post an adopt_pet_filter_change event, and answer the filter request before the old page. It should then check that the adapter holds only the filtered rows, in that order, and that they remain after the old page arrives. A second case should fail the old load-more after the filter change and check that the following load-more asks for offset 20, not 0.

@@ -56,11 +56,17 @@
     private int startIndex = 0;
     private int pageSize = 20;
     /**
-     * onLoadMore sets this before fetching, and setData or the failure callback clears it, so the
-     * response knows whether to append or replace.
+     * onLoadMore sets this before fetching, and setData, the failure callback or a filter change
+     * clears it, so the response knows whether to append or replace.
      */
     private boolean isLoadMore;
     private boolean isLoading;
+    /**
+     * Number of the latest list request. Each callback compares the number it was started with
+     * against this one and drops its response when a newer request has been sent since, so a
+     * late page of an old query cannot reach the list or move startIndex.
+     */
+    private int latestRequest;
     private AdoptListBean mListBean;
 
 
@@ -179,6 +185,8 @@
      */
     private void getData() {
         isLoading = true;
+        // The callbacks below compare against this number and give up once a newer request exists.
+        final int request = ++latestRequest;
         HttpManager.getInstance(mContext).getAdoptPetList("",
                 petType,
                 isMy,
@@ -195,6 +203,9 @@
                 status,new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // A newer request replaced this one, so its rows belong to an old query
+                        // or offset and must not be shown.
+                        if (request != latestRequest) return;
                         isLoading = false;
                         if (result == null) return;
                         mListBean = GsonUtils.fromJson(result, AdoptListBean.class);
@@ -209,6 +220,8 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        // A superseded request must not roll back startIndex or touch the footer.
+                        if (request != latestRequest) return;
                         isLoading = false;
                         // A failed load-more undoes its offset step, so the next try asks for the
                         // same page: 40 falls back to 20.
@@ -270,7 +283,7 @@
             refreshLayout.autoRefresh();
         }
         // A filter event replaces every filter field, including a status set from the tab type,
-        // then fetches from offset 0; isLoadMore stays false, so the rows are replaced.
+        // then fetches from offset 0 with isLoadMore cleared, so the rows are replaced.
         if (event.getTag().equals("adopt_pet_filter_change")) {
            //筛选条件
             beginAge = event.getBeginAge();
@@ -280,6 +293,12 @@
             sterilization = event.isSterilization();
             vaccinate = event.isVaccinate();
             expellingParasite = event.isExpellingParasite();
+            // A load-more of the old query may still be running; its response will be dropped,
+            // so close its footer here and let the new first page replace the rows.
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
             startIndex = 0;
             getData();
         }
